After a successful sign-up the row in the activity list still shows "立即报名" with the button enabled. It only changes once the list behind the adapter is refreshed. While the request runs, nothing on the row shows that it is busy, so the user can tap again and send a second join for the same activity.

The button should follow the sign-up as it happens:
- It shows a disabled pending state while the request is in flight.
- It switches to "已报名" as soon as the server confirms.
- It becomes tappable again after a failure.

Repeated taps on a pending or joined item should send nothing.

Today `convert` decides the button's look from one field only. When `item.is_join == 1` the button reads "已报名" and is disabled. Otherwise it reads "立即报名" and is enabled. The click goes through `OnLoginClickListener` to `join(item)`. `join` shows a progress dialog, POSTs the user id and `item.id`, and in `onSuccess` shows `result_desc`. When `result_code` equals `Api.SUCCEED` it posts `MessageEvent(259, 0, null)`. The class header and the comment inside `onSuccess` both say so openly: the item and the button are never touched, and the row keeps its old state until the data is refreshed.

That is the gap. Take an item with `is_join` 0. The user taps "立即报名" and the server answers with `Api.SUCCEED`. Under the present lines the toast appears, the event is posted, and the button still says "立即报名" and is enabled. A second tap builds another `ActivDetailRequest` with the same ids and sends it again. Whether the event leads to a reload depends on whoever listens for 259; probably the list fragment does, but the adapter cannot count on when. The progress dialog may block taps while it is up, but that depends on how `ProgressDialogUtil` builds it. Either way it does nothing once the dialog is dismissed.

One alternative the code suggests is to set `item.is_join = 1` on success and ask the whole adapter to redraw. That would reuse the rendering in `convert` as it stands, but it redraws every row for one button. It also leaves the in-flight period unmarked. I would rather keep a reference to the row's own button and redraw just that button.

The catch is recycling. The existing comment in `convert` already warns that rows are reused. By the time the HTTP response comes back, the `Button` captured at click time may belong to a different activity after a scroll. So `convert` tags the button with the item it currently shows. The callback only redraws the button if `btnJoin.getTag() == item`. Otherwise it leaves the button alone, and the item's new state is picked up the next time its row is bound. The view holder probably keeps its own tag on the convert view, not on the child button, so tagging the button should not collide with it. That is worth checking against `CommonAdapter`'s holder.

The pending state has to survive rebinding too. If the user scrolls a pending row away and back, `convert` must still show it as busy. I keep a set of items whose request is in flight, `joiningItems`. A new helper, `updateJoinButton`, replaces the inline if/else in `convert` and has three branches:
- "已报名" and disabled when `is_join == 1`;
- "报名中" and disabled when the item is in the set;
- "立即报名" and enabled otherwise.

Every branch sets both text and enabled state, for the reason the old comment gave. That comment moves onto the helper. "报名中" is the same string the progress dialog already uses, so the wording stays consistent.

`join` gains a two-argument form, `join(ActivInfo, Button)`. The existing public `join(ActivInfo)` stays and delegates with a null button. Any caller that uses it still compiles, and its row updates on the next bind. The new form returns at once if the item is already joined or already pending. Otherwise it adds the item to the set, redraws the button into the pending state, and then shows the dialog and sends the request exactly as before. The body, the URL and the toast texts do not change.

That early return is the one behaviour change a caller of the old `join(ActivInfo)` could notice. Calling it for an item whose `is_join` is 1 used to send a request. Now it does nothing. I think that is the intended outcome, and I state it in the task. The only place in the adapter that calls `join` is the button, which is already disabled for joined items.

In `onFailure` the item leaves the set and the button is redrawn, so it returns to "立即报名" enabled and the user can retry after a network error. In `onSuccess` the item leaves the set first. On `Api.SUCCEED` the code sets `item.is_join = 1` before posting the event, and then the button is redrawn. It ends up "已报名" on success and "立即报名" for any other result code, such as a server refusal, so a refusal does not leave the button stuck.

The order of removal matters a little. If `ActivInfo` defines `hashCode` over its fields and includes `is_join`, changing `is_join` while the item sits in the `HashSet` would make the later `remove` miss. Removing before the field changes avoids that either way.

Now the two examples under the new lines. For an item with `is_join` 0 and a successful response, the tap turns the button into "报名中", disabled. When the response arrives the button reads "已报名", still disabled, and `item.is_join` is 1. A second tap cannot happen because the button is disabled. For the same item with a failed request, the button goes "报名中" and then back to "立即报名", enabled, and the network error toast shows as before.

There are edge cases I am leaving alone on purpose. `join_count` is not incremented locally. Its type is not settled by anything here, and the server's count is the reliable one. The comment in `onSuccess` now says the count stays stale until a refresh, instead of saying the button does.

If the response does not parse, `bean.result_desc` already fails before the redraw, exactly as it does today. The item has left the set by then, so a later rebind shows it as joinable. The callbacks from xUtils probably run on the main thread, which is why the set needs no locking.

The header comment and the comment in `onSuccess` both described the old "never changes the button" behaviour, and the javadoc on `join` described only the request. I rewrite each of them so none of them stays false. The new field needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

A test should pin down these points:
- After a SUCCEED response, the item's `is_join` is 1 and a tagged button reads "已报名" and is disabled.
- After a non-success code or a failure, the button reads "立即报名" and is enabled, and the item is no longer pending.
- A second `join` for a pending or joined item sends no request.
- A button whose tag was moved to another item is left untouched by a late response.

@@ -2,8 +2,9 @@
  * Shows activity entries in item_activ rows and lets the user sign up for one. convert fills each
  * row and wires two clicks: the join button calls join, and the row itself opens
  * ActivDetailActivity. join POSTs the current user id and the activity id as JSON to
- * Api.ACTIV_JOIN behind a progress dialog. On a successful result code it posts an EventBus event,
- * and it never changes the item or the button itself.
+ * Api.ACTIV_JOIN behind a progress dialog. While the request runs the button shows a disabled
+ * "报名中"; on a successful result code the item is marked joined, the button switches to "已报名"
+ * and an EventBus event is posted. Any other outcome makes the button tappable again.
  */
 package com.valsazo.anbei.parent.adapter;
 
@@ -33,7 +34,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,12 @@
      */
     private String[] statusStr = {"未开始", "进行中", "结束"};
 
+    /**
+     * Items whose join request is still in flight; their buttons show "报名中" and stay disabled,
+     * and a second join for them is ignored.
+     */
+    private final Set<ActivInfo> joiningItems = new HashSet<ActivInfo>();
+
     public ActivListAdapter(Context context, List<ActivInfo> data) {
         super(context, data, R.layout.item_activ);
     }
@@ -61,23 +70,18 @@
         holder.setText(R.id.tvActivStatus, DateUtil.getTime(item.start_time, 2) + " " + statusStr[item.status]);
         holder.setText(R.id.tvActivCount, "报名人数：" + item.join_count);
         holder.setText(R.id.tvActivAddr, item.address);
-        Button btnJoin = (Button) holder.getView(R.id.btnActivJoin);
-        // Both branches set the text and enabled state because rows are recycled; without the else
-        // branch, a row reused from a joined entry would stay disabled.
-        if (item.is_join == 1) {
-            btnJoin.setText("已报名");
-            btnJoin.setEnabled(false);
-        } else {
-            btnJoin.setText("立即报名");
-            btnJoin.setEnabled(true);
-        }
+        final Button btnJoin = (Button) holder.getView(R.id.btnActivJoin);
+        // The tag records which item the (possibly recycled) button shows now, so a join response
+        // that arrives later only redraws the button if it still belongs to the same item.
+        btnJoin.setTag(item);
+        updateJoinButton(btnJoin, item);
         // The click is wrapped in OnLoginClickListener, which gets the context and an inner
-        // listener whose only job is to call join for this row's item.
+        // listener whose only job is to call join for this row's item and its button.
         btnJoin.setOnClickListener(new OnLoginClickListener(mContext, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                join(item);
+                join(item, btnJoin);
             }
         }));
 
@@ -95,10 +99,51 @@
     }
 
     /**
-     * Called from the join button. The request carries the stored user id and this activity's id,
-     * serialised with toJson as the POST body.
+     * Sets the join button for the given item. Every branch sets both the text and the enabled
+     * state because rows are recycled; a row reused from a joined or pending entry must not stay
+     * disabled.
+     */
+    private void updateJoinButton(Button btnJoin, ActivInfo item) {
+        if (item.is_join == 1) {
+            btnJoin.setText("已报名");
+            btnJoin.setEnabled(false);
+        } else if (joiningItems.contains(item)) {
+            btnJoin.setText("报名中");
+            btnJoin.setEnabled(false);
+        } else {
+            btnJoin.setText("立即报名");
+            btnJoin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws the button only if it still shows the given item; otherwise the row was recycled and
+     * convert picks up the item's state when it is bound again.
+     */
+    private void refreshJoinButton(Button btnJoin, ActivInfo item) {
+        if (btnJoin != null && btnJoin.getTag() == item) {
+            updateJoinButton(btnJoin, item);
+        }
+    }
+
+    /**
+     * Joins without a button to update; the row shows the new state on its next bind.
      */
     public void join(ActivInfo item) {
+        join(item, null);
+    }
+
+    /**
+     * Called from the join button. Does nothing if the item is already joined or its request is
+     * still pending. The request carries the stored user id and this activity's id, serialised with
+     * toJson as the POST body. While it runs the button shows "报名中" and is disabled.
+     */
+    public void join(final ActivInfo item, final Button btnJoin) {
+        if (item.is_join == 1 || joiningItems.contains(item)) {
+            return;
+        }
+        joiningItems.add(item);
+        refreshJoinButton(btnJoin, item);
         ProgressDialogUtil.showProgressDlg(mContext, "报名中");
         ActivDetailRequest req = new ActivDetailRequest();
         req.user_id = UserInfoManager.getUserId(mContext);
@@ -118,20 +163,29 @@
                 // 失败回调
                 ProgressDialogUtil.dismissProgressDlg();
                 T.showNetworkError();
+                // The button becomes tappable again so the user can retry.
+                joiningItems.remove(item);
+                refreshJoinButton(btnJoin, item);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ProgressDialogUtil.dismissProgressDlg();
+                // Removed before is_join changes, so the set still finds the item.
+                joiningItems.remove(item);
                 Gson gson = new Gson();
                 BaseResponse bean = gson.fromJson(responseInfo.result, BaseResponse.class);
                 // The server's result_desc is shown for any response that parses, success or not.
                 T.showShort(bean.result_desc);
                 if (Api.SUCCEED == bean.result_code) {
-                    // Only a result_code equal to Api.SUCCEED posts MessageEvent 259. The row
-                    // keeps its button state until the data behind the adapter is refreshed.
+                    // Only a result_code equal to Api.SUCCEED marks the item joined and posts
+                    // MessageEvent 259. join_count stays as it is until the data behind the
+                    // adapter is refreshed.
+                    item.is_join = 1;
                     EventBus.getDefault().post(new MessageEvent(259, 0, null));
                 }
+                // "已报名" on success; on any other code the button returns to "立即报名".
+                refreshJoinButton(btnJoin, item);
             }
         });
     }
